The address picker loses track of the chosen address whenever the list reloads, which happens on every return to the screen, after a delete and after the popup's save action. The reloaded rows are new objects, so the chosen row is shown unselected while confirm still hands back the old object. If that address has disappeared from the server's list, confirm returns an address that no longer exists. An empty or null address array from the server should also be handled. After a reload, a selection should survive only if its address is still listed, and it should always match what the row shows.

Today the list branch of initDataOnSuccess replaces mAddressList with whatever JSON.parseArray produces from the "resultCode" field and hands it straight to the adapter. The selection lives separately in selAdds and addressStr, and nothing touches them on a reload. The row binding decides the selected icon with selAdds.contains(model), and the tap handler uses contains and remove the same way. AddressModel probably has no equals override, so all of these rely on object identity.

This is where the gap is. onResume calls requestAddressList("1") every time the screen comes back, and the save action in the popup and a successful delete both reload too. Each reload creates fresh AddressModel objects. After that, contains never matches again, so every row shows as unselected. selAdds still holds the old object, though, so the confirm check selAdds.size()>0 passes and BaseApplication.addressStr gets an object from a list that is no longer on screen. If the server no longer has that address, the order flow gets an address that does not exist. CreateOrderActivity opens this screen to pick an address, so this is exactly the value it ends up using.

Here is an example. The user selects the address with id "12", opens the add screen, and comes back. Currently the reply still contains id "12", but the row shows no tick, and confirm returns the stale object. If the reply no longer contains "12", confirm still returns it. With the change, the first case leaves the new id "12" row ticked, and confirm returns that new object. In the second case the selection is emptied, and confirm shows the "请选择地址" toast.

I match by id rather than adding an equals method to AddressModel. The model belongs to another part of the program and may be compared elsewhere. Changing its identity semantics just for this screen is wider than needed. getId() already exists and is what the delete request sends, so it is the server's own key. I keep a small helper next to selAdds. After a reload it looks up the selected id in mAddressList. If it finds a match, it puts that object into selAdds and addressStr. If not, it clears both. Because the new object really sits in mAddressList, the existing contains check in the row binding starts working again with no change to the binding code. The at-most-one rule still holds, since the helper either re-adds one object or none.

There are several edge cases. If nothing is selected, the helper clears addressStr as well. Until now, deselecting left addressStr pointing at the last tapped model. That was harmless because confirm checks selAdds, and clearing it on reload is simply tidier. A selected model with a null id can never be matched, so it is dropped rather than kept stale. A null element in the parsed array is skipped instead of throwing inside the loop. fastjson probably returns null for an empty or "null" array text. I turn that into an empty ArrayList, so mAddressList stays non-null for the adapter and for the loop, and the screen simply shows no rows.

The helper runs before adapter.setData, so the single rebind already sees the reconciled selection. The delete handler keeps removing the model from selAdds before sending the request. This still matters when the reload after a delete cannot be sent for lack of a network.

The comment on the confirm button now also mentions a reload that empties the selection. The comments on mAddressList and selAdds now say that the list is never null and that the selection is always an object from the current list. Nothing a caller sees changes except that confirm no longer returns an address the reload left out, and that the returned object is the current one.

A test built with the Robolectric activity controller should pin a few things down. First, select an address, feed a reply that contains the same id as a new object, and check that confirm stores an object with that id that is the instance from the new list. Second, feed a reply without that id and check that confirm leaves BaseApplication.addressStr alone and shows the toast. Third, feed an empty "resultCode" array and check that the list is empty and nothing throws.

@@ -47,6 +47,7 @@
 	private TextView tv_add_address;
 	/**
 	 * Replaced with a newly parsed list on every load and handed to the adapter through setData.
+	 * Never null; an empty or missing array from the server becomes an empty list.
 	 */
 	private List<AddressModel> mAddressList=new ArrayList<AddressModel>();
 	private ViewAdapter<AddressModel> adapter;
@@ -68,8 +69,15 @@
 				if(requestIndex == 1){
 					if (jsonobject.getString("resultCode")!=null) {
 						// The "resultCode" field carries a JSON array; fastjson maps each element
-						// to an AddressModel.
-						mAddressList = JSON.parseArray(jsonobject.getString("resultCode"), AddressModel.class);
+						// to an AddressModel. A null result is kept as an empty list.
+						List<AddressModel> parsed = JSON.parseArray(jsonobject.getString("resultCode"), AddressModel.class);
+						if(parsed == null){
+							parsed = new ArrayList<AddressModel>();
+						}
+						mAddressList = parsed;
+						// The reload creates new AddressModel objects, so the selection is moved
+						// onto the matching new object, or dropped if the address is gone.
+						syncSelection();
 						adapter.setData(mAddressList);
 						adapter.notifyDataSetChanged();
 					}
@@ -130,7 +138,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Confirm needs a current selection. Tapping a row on and then off leaves
-				// addressStr set but selAdds empty, so that case is rejected with the toast.
+				// addressStr set but selAdds empty, and a reload that no longer contains the
+				// selected address empties selAdds too; both cases are rejected with the toast.
 				if(selAdds != null && selAdds.size()>0){
 					BaseApplication.addressStr = addressStr;
 					finish();
@@ -241,10 +250,38 @@
 		lv_address_list.setAdapter(adapter);
 	}
 	/**
-	 * Shared between the row click handlers and the confirm button; it holds zero or one address.
+	 * Shared between the row click handlers and the confirm button; it holds zero or one address,
+	 * always an object from the current mAddressList.
 	 */
 	List<AddressModel> selAdds= new ArrayList<AddressModel>();
 	private AddressModel addressStr;
+
+	/**
+	 * Points selAdds and addressStr at the object in mAddressList that has the same id as the
+	 * current selection. If the selected address is no longer listed, or has no id, the selection
+	 * is cleared so confirm cannot return an address that no longer exists.
+	 */
+	private void syncSelection(){
+		if(selAdds.isEmpty()){
+			addressStr = null;
+			return;
+		}
+		String selId = selAdds.get(0).getId();
+		AddressModel match = null;
+		if(selId != null){
+			for(AddressModel item : mAddressList){
+				if(item != null && selId.equals(item.getId())){
+					match = item;
+					break;
+				}
+			}
+		}
+		selAdds.clear();
+		if(match != null){
+			selAdds.add(match);
+		}
+		addressStr = match;
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
